When an order list comes back with no orders, the list itself is hidden and only the empty view remains, so there is nothing to pull and the user has no way to reload it by hand. Let a tap on the empty view load the list again from the first page.

When a response has no rows and the adapter holds nothing, the code sets `listView` to `GONE` and `emptyLayout` to `VISIBLE`. The only gestures registered in `setListener` belong to `listView`: `setMode` enables both pull directions and `setOnRefreshListener` reacts to them. Once that view is gone neither pull can happen, and what remains is the EventBus message, which the user does not control directly. Someone who opens the unpaid tab before an order exists there is left with a dead screen.

I want the tap on `emptyLayout` itself, calling `init`, because that is what pulling down already does and it means "start again from page 0". Keeping `listView` visible when there are no rows would also bring the pull gesture back, but it changes how the empty state is laid out, and the gesture might then depend on which view lies on top. Calling `queryOrders` directly is weaker too: it continues from whatever `page` holds, while a reload should reset the counter and the adapter.

Take a first load that returns zero rows. Today the list disappears, the empty view shows, and a tap on it does nothing. With the listener, the same tap runs `init`, which requests page 0 again; if one order has appeared since, it should show up as a freshly built list. If there are still none, the empty view should come back and can be tapped again. The empty view probably also appears after a failed first page, and the tap then serves as a retry. A repeated tap should be harmless, since the empty view is probably hidden as the request starts, but that is worth checking.

A successful reload reports the total to the callback again, just as a pull-down does, so the callback the order tabs set on the unpaid list gets a fresh figure. The class comment names what triggers `init`, so it has to mention the tap. A test should pin down that a click on the empty view after an empty response issues a request with start 0, and that rows in the answer make the list visible again. It still has to be checked that no child of the empty layout consumes the click.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of order bills for one bill type and status, loading ten rows per request
  * through OnlinePaymentBillListTask. init resets the page counter and the adapter, then queries
- * page 0. Pulling up asks for the next page, while pulling down or an EventBus
- * "refresh_mall_order_list" message calls init again. Each response appends rows, shows the empty
- * view, or toasts a no-more or error message, and successful ones with a result object report the
- * server total to an optional callback. Instances must come from newInstance so that the status
- * and type arguments exist.
+ * page 0. Pulling up asks for the next page, while pulling down, tapping the empty view or an
+ * EventBus "refresh_mall_order_list" message calls init again. Each response appends rows, shows
+ * the empty view, or toasts a no-more or error message, and successful ones with a result object
+ * report the server total to an optional callback. Instances must come from newInstance so that
+ * the status and type arguments exist.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -230,6 +230,8 @@
                             } else if (adapter != null && adapter.getCount() > 0) {
                                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
+                                // With the list hidden there is nothing left to pull; a tap on
+                                // the empty view reloads instead.
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -261,6 +263,15 @@
         // With both modes, pulling down restarts from page 0 and pulling up loads the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
+        // The empty view can be the only thing on screen, so tapping it restarts from page 0 just
+        // as pulling down does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
